The administration screen reads the device record in a lot of near-identical code. Every mode query repeats the same database call and error fallback. Setting up the views asks for the user mode five separate times. Both reset actions finish with the same three steps to clear demo mode, recreate the service manager and open registration.

This should be simplified so that each of these lives in one place, with the existing results kept:
- false on a database error, except the admin-mode check, which gives true;
- the security-code check still leaves the cached device alone.

One visible difference is accepted. A missing device record now gets the same fallback as a database error, where today it crashes.

Five private queries in this fragment share one pattern. Each opens a try block, fetches the device through DatabaseManager.getInstance().getDevice(), calls one getter on it, and returns a constant from a catch of SQLException. Four of them also store the fetched record in mDevice before asking it. Apart from that, only the getter and the fallback value differ. The fallback is false for isSecurityCodeAvailable, isUserModeSupported, isUserCodeDefined and isUserMode, and true for isAdminMode. That is a lot of ceremony for one line of real content each, and it makes the single unusual case, the true fallback in isAdminMode, easy to miss among identical blocks.

I want the fetch and the exception handling in one helper, readDevice, which returns the record or null when the database throws. A second helper, reloadDevice, calls it and stores a successfully read record in mDevice. With those, each query shrinks to one boolean expression:
- the false-fallback queries become "device != null && device.getter()";
- isAdminMode becomes "device == null || device.isAdminMode()".

The true fallback then stands out as the only disjunction. isSecurityCodeAvailable uses readDevice rather than reloadDevice. That keeps the promise in its doc comment that it leaves mDevice untouched.

I keep mDevice unchanged on failure on purpose. In the current code, the assignment sits inside the try block, so an SQLException thrown by getDevice leaves the previous record in mDevice. reloadDevice only assigns when it got a record back, which preserves that.

One edge case does shift. If getDevice ever returned null instead of throwing, the current code would store null in mDevice and then throw a NullPointerException on the getter. With a null-returning helper, that case cannot be told apart from a database error. It now gets the same fallback, and mDevice keeps its old value. Turning a crash into the documented fallback is the reasonable reading here, and the task names it so nobody is surprised. I probably never see a null record in practice, since the same calls are dereferenced unguarded today.

I considered a small abstract query class with an anonymous subclass per getter, passed into one method that owns the try block. That would keep null records crashing as before. However, each anonymous class costs more lines than the try/catch it replaces, which defeats the point. The null-returning helper is shorter and reads naturally in the file's existing style.

The second duplication is in afterViews. hideInUserMode calls isUserMode itself, so four calls to it plus the final "if (isUserMode())" read the device record five times in a row. Besides the wasted queries, this means the five decisions are not guaranteed to agree. If one read fails, that read falls back to false and its view shows, while the others hide.

I'll read the mode once into a local userMode and pass it into hideInUserMode as a second parameter. I'll use the same value for the change-code text. The comment inside hideInUserMode that says every call reads the device again becomes false. I replace it, and add a note in afterViews that the mode is read once for all of them. The GONE-versus-VISIBLE choice stays exactly as it is.

Here is an example with the device in user mode and the database healthy:
- Today, isUserMode returns true five times. The four views go GONE, mChangeCodeView gets the user app code text, and mDevice ends up holding the record from the fifth read.
- After the change, one read returns true, with the same four GONE views and the same text. mDevice holds the record from that single read.

Now take a failing database:
- Today, all five reads return false, so all views stay VISIBLE and the text is untouched.
- After the change, the single read returns false, with the same outcome.

The third duplication is the tail of the two reset flows. After reset coupling calls resetAppData, and inside onResult of resetScanSystem, both run the same three steps:
- setDemoMode(false) on the application;
- HWServiceManager.createInstance();
- starting RegistrationActivity_ with getActivity().

I'll move these into a private restartRegistration method and call it from both places. The differences between the flows stay where they are:
- reset coupling still calls HWServiceManager.getInstance().resetAppData() first;
- the system reset still only runs the helper from onResult, after the device confirms;
- onError is untouched.

The existing comments about this ordering remain accurate, and I keep the "move to registration" comments at the call sites. getActivity() inside the helper resolves to the fragment exactly as it did inside the anonymous listeners and handler.

Nothing outside the private section changes. afterViews and the protected click handlers keep their signatures, so the AdministrationFragment_ subclass can still call afterViews after binding views. hideInUserMode and the query methods are private, so adding a parameter to one and reshaping the others cannot affect other classes. mDevice keeps its name and package visibility. The flags passed to Dialogs.showSecurecodeDialog are computed from the same getters with the same fallbacks, in the same argument order.

One ordering detail in onClickChangeCodes is worth checking. The arguments are evaluated left to right, and mDevice ends up holding the record from the last reloading query, isUserMode. That is still true, because isSecurityCodeAvailable does not touch mDevice and the other three still reload.

A test should pin down the following:
- The false fallback of the four ordinary queries on an SQLException.
- The true fallback of isAdminMode on an SQLException.
- That isSecurityCodeAvailable does not replace mDevice.
- That a failed reload leaves the previous mDevice in place.
- That afterViews sets all four views to the same visibility for a given mode.
- That afterViews sets the change-code text only in user mode.
- That both reset paths end with demo mode off, a fresh manager instance and a registration intent.
- That only the coupling path calls resetAppData.
- The new null-record behaviour: false, or true for admin mode, instead of an exception.

@@ -80,19 +80,21 @@
 
         // In user mode, user management, access settings, system status and system reset are
         // removed from the layout with GONE, not just made invisible.
-        hideInUserMode(mUserManagementView);
-        hideInUserMode(mAccessSettingsView);
-        hideInUserMode(mSystemStatusView);
-        hideInUserMode(mResetSystemView);
+        // The mode is read once and used for all of them, so they always agree.
+        boolean userMode = isUserMode();
+        hideInUserMode(mUserManagementView, userMode);
+        hideInUserMode(mAccessSettingsView, userMode);
+        hideInUserMode(mSystemStatusView, userMode);
+        hideInUserMode(mResetSystemView, userMode);
         // mChangeCodeView must be a TextView in the layout, or this cast fails in user mode.
-        if (isUserMode()) {
+        if (userMode) {
             ((TextView)mChangeCodeView).setText(getString(R.string.dialog_secure_change_user_app_code));
         }
     }
 
-    private void hideInUserMode(View toHide) {
-        // Every call reads the device record again through isUserMode.
-        toHide.setVisibility(isUserMode() ? View.GONE : View.VISIBLE);
+    private void hideInUserMode(View toHide, boolean userMode) {
+        // The caller supplies the mode, so no device record is read here.
+        toHide.setVisibility(userMode ? View.GONE : View.VISIBLE);
     }
 
     protected void onClickUserAdministration() {
@@ -138,50 +140,54 @@
      * option. Unlike the queries below, this one leaves mDevice untouched.
      */
     private boolean isSecurityCodeAvailable() {
+        BtDevice device = readDevice();
+        return device != null && !device.isHasAdminFinger();
+    }
+
+    private boolean isUserModeSupported() {
+        BtDevice device = reloadDevice();
+        return device != null && device.isCoupleCodeUserModeSupportedByFW();
+    }
+
+    private boolean isUserCodeDefined() {
+        BtDevice device = reloadDevice();
+        return device != null && device.isUserCoupleCodeDefined();
+    }
+
+    private boolean isUserMode() {
+        BtDevice device = reloadDevice();
+        return device != null && device.isUserMode();
+    }
+
+    /**
+     * Falls back to true on a database error, while the other queries fall back to false.
+     */
+    private boolean isAdminMode() {
+        BtDevice device = reloadDevice();
+        return device == null || device.isAdminMode();
+    }
+
+    /**
+     * Reads the device record, or returns null when the database cannot deliver one.
+     */
+    private BtDevice readDevice() {
         try {
-            return !DatabaseManager.getInstance().getDevice().isHasAdminFinger();
+            return DatabaseManager.getInstance().getDevice();
         } catch (SQLException e) {
-            return false;
+            return null;
         }
     }
 
-    private boolean isUserModeSupported() {
-        try {
-            mDevice = DatabaseManager.getInstance().getDevice();
-            return mDevice.isCoupleCodeUserModeSupportedByFW();
-        } catch (SQLException e) {
-            return false;
+    /**
+     * Like readDevice, but also stores a successfully read record in mDevice; on failure mDevice
+     * keeps its previous value.
+     */
+    private BtDevice reloadDevice() {
+        BtDevice device = readDevice();
+        if (device != null) {
+            mDevice = device;
         }
-    }
-
-    private boolean isUserCodeDefined() {
-        try {
-            mDevice = DatabaseManager.getInstance().getDevice();
-            return mDevice.isUserCoupleCodeDefined();
-        } catch (SQLException e) {
-            return false;
-        }
-    }
-
-    private boolean isUserMode() {
-        try {
-            mDevice = DatabaseManager.getInstance().getDevice();
-            return mDevice.isUserMode();
-        } catch (SQLException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Falls back to true on a database error, while the other queries fall back to false.
-     */
-    private boolean isAdminMode() {
-        try {
-            mDevice = DatabaseManager.getInstance().getDevice();
-            return mDevice.isAdminMode();
-        } catch (SQLException e) {
-            return true;
-        }
+        return device;
     }
 
     protected void onClickResetCoupling() {
@@ -196,13 +202,21 @@
                         // The reset goes through getInstance before createInstance is called; demo
                         // mode is then cleared and registration is started.
                         HWServiceManager.getInstance().resetAppData();
-                        EkeyApplication.getApp().setDemoMode(false);
-                        HWServiceManager.createInstance();
 
                         // reset coupling -> move to registration
-                        RegistrationActivity_.intent(getActivity()).start();
+                        restartRegistration();
                     }
                 });
+    }
+
+    /**
+     * Shared end of both reset flows: clears demo mode, recreates the service manager and starts
+     * registration.
+     */
+    private void restartRegistration() {
+        EkeyApplication.getApp().setDemoMode(false);
+        HWServiceManager.createInstance();
+        RegistrationActivity_.intent(getActivity()).start();
     }
 
     protected void onClickResetSystem() {
@@ -221,11 +235,9 @@
                             protected void onResult(Void result) {
                                 // Unlike reset coupling, no resetAppData call is made here before
                                 // the manager is recreated.
-                                EkeyApplication.getApp().setDemoMode(false);
-                                HWServiceManager.createInstance();
 
                                 // reset system -> move to registration
-                                RegistrationActivity_.intent(getActivity()).start();
+                                restartRegistration();
                             }
 
                             @Override
